The one-day history tests only check stepping back. Each test opens a day, taps the left arrow, and checks that the empty defaults appear. The only forward step is in the blood pressure restart test, and it checks only the date label. Nothing confirms that stepping forward loads the readings of the day it reaches, or that passing through an empty day leaves no stale placeholders behind. The blood pressure screen should be covered stepping back and forward across days with and without readings, so a forward step that shows the wrong day's values is caught.

Each test in this class saves rows timed on 2024-03-31 and opens a screen with that date in the "day" extra. It checks the texts and the list, and usually taps sleep_top_left through the `click` helper. That helper performs the click and then idles the main looper, so any reload the tap posts has finished before the asserts. The left arrow is covered on every screen except SpO2. The only right-arrow tap is in `bpDayCanStepForwardAfterComingBack`, which opens yesterday and uses `checkedPerformClick` on `mDayRightImg`. That test asserts only `mDateTv` against `DateUtil.getToday()` and never looks at the values shown.

So the forward direction of day navigation has no check that the screen's contents follow the date. A regression could be missed where the right arrow updates the label but keeps the previous day's readings, or keeps the "00/00" and "No reading" placeholders from an empty day. The current `bpDayShowsItsHighestAndLowestReading` would still pass. After its back step it stops, with "00/00" on screen, and never returns to 03-31.

I keep the new cases to the blood pressure screen because it is the only one here whose right arrow the tests already reach, through `mDayRightImg`. The other screens are driven only through R.id.sleep_top_left and their own fields. Guessing a forward id for them would be shaky. The sport, sleep, SpO2 and heart tests stay as they are.

The first piece is a small `stepForward(BPHistoryActivity)` helper next to `click`. It calls `checkedPerformClick` on `mDayRightImg`, as the restart test does. That keeps the guarantee that the arrow is shown and enabled, which a bare `performClick` would skip. Like `click`, it then idles the main looper. Without the idle, a reload posted by the tap could still be pending when the value asserts run. The restart test can get away without it because it reads only the date label. I leave that test alone so its exact steps still hold.

The second piece extends `bpDayShowsItsHighestAndLowestReading`. After the placeholders are checked on 2024-03-30, one step forward must land back on "2024-03-31" and show "135/88" as the highest, "110/70" as the lowest, and three list items again. Today the test ends on "00/00" and "No reading" for 03-30. With the extension, the same sequence must also restore the three readings, so a forward step that keeps the empty state fails.

The third piece is a new test over three adjacent days. 03-31 has 135/88 at 13:30 and 110/70 at 20:00. 03-30 has a single 120/80 at 09:00. 03-29 has nothing. Opening 03-31 and stepping back gives "2024-03-30", "120/80" at "09:00 AM" and one list item. That day is not empty, so it shows that a back step loads real rows and not just the placeholders the other tests check. A second back step gives "00/00" and "No reading". A forward step must then give "120/80" and one item again, not the placeholders. A final forward step must give "135/88", "01:30 PM" and two items. Date strings follow the same "yyyy-MM-dd" form the sport test already reads from `mDateTv`. The extra and `DateUtil.getYesterday` in the restart test probably use it as well.

On edge cases: with a single reading, the highest and the lowest are probably the same row, but I only assert the highest text and time for 03-30 so the test does not depend on how a tie is broken. The right arrow must be enabled on every day used here. All of them lie well before today, and the restart test shows it is enabled on a past day, so `checkedPerformClick` should pass. The list counts come from `mBPList.getAdapter().getItemCount()`, as in the existing test.

Finally, the class header says the tests "usually" step back one day and describes only that direction. I add a sentence saying that the blood pressure tests also step forward again and check that the reached day's readings return. That way the comment matches what the class now does.

@@ -3,8 +3,9 @@
  * each test a single user with a 10000-step goal and an 8.0 h sleep goal is stored. Each test
  * saves rows timed on 2024-03-31, opens a screen with that date in the "day" extra, and checks its
  * texts and lists. It then usually taps sleep_top_left to step back one day, where there are no
- * rows and the empty defaults must show. The last two tests restart a BPHistoryActivity to check
- * the date it returns to and that it keeps one list divider.
+ * rows and the empty defaults must show. The blood pressure tests also step forward again and check
+ * that the readings of the day reached come back. The last two tests restart a BPHistoryActivity to
+ * check the date it returns to and that it keeps one list divider.
  */
 package com.calratro.getfitone.activity.history;
 
@@ -77,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void stepForward(BPHistoryActivity activity) {
+        // checkedPerformClick fails the test unless the arrow is shown and enabled.
+        shadowOf(activity.mDayRightImg).checkedPerformClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sportDaySumsItsHalfHoursAgainstTheGoal() {
         // The fourth arguments, 1200 and 300, add up to the 1500 steps shown, and 10000 - 1500 =
@@ -183,6 +190,45 @@
         // With no readings, the placeholder value and text are shown.
         assertEquals("00/00", activity.mValueHight.getText().toString());
         assertEquals("No reading", activity.mTimeHight.getText().toString());
+
+        stepForward(activity);
+        // Stepping forward again reloads 2024-03-31, so its readings replace the placeholders.
+        assertEquals("2024-03-31", activity.mDateTv.getText().toString());
+        assertEquals("135/88", activity.mValueHight.getText().toString());
+        assertEquals("110/70", activity.mValueLow.getText().toString());
+        assertEquals(3, activity.mBPList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bpDayReloadsEachDayWhenSteppingBackAndForward() {
+        new BPBean(ACCOUNT, time(3, 31, 13, 30), 135, 88, false, "AA:01", true).save();
+        new BPBean(ACCOUNT, time(3, 31, 20, 0), 110, 70, false, "AA:01", true).save();
+        new BPBean(ACCOUNT, time(3, 30, 9, 0), 120, 80, false, "AA:01", true).save();
+
+        BPHistoryActivity activity = open(BPHistoryActivity.class, "2024-03-31");
+        click(activity, R.id.sleep_top_left);
+        // 2024-03-30 has its own single reading, not the placeholder.
+        assertEquals("2024-03-30", activity.mDateTv.getText().toString());
+        assertEquals("120/80", activity.mValueHight.getText().toString());
+        assertEquals("09:00 AM", activity.mTimeHight.getText().toString());
+        assertEquals(1, activity.mBPList.getAdapter().getItemCount());
+
+        click(activity, R.id.sleep_top_left);
+        // 2024-03-29 has no readings.
+        assertEquals("00/00", activity.mValueHight.getText().toString());
+        assertEquals("No reading", activity.mTimeHight.getText().toString());
+
+        // Each step forward must show that day's readings again, not what the empty day left.
+        stepForward(activity);
+        assertEquals("2024-03-30", activity.mDateTv.getText().toString());
+        assertEquals("120/80", activity.mValueHight.getText().toString());
+        assertEquals(1, activity.mBPList.getAdapter().getItemCount());
+
+        stepForward(activity);
+        assertEquals("2024-03-31", activity.mDateTv.getText().toString());
+        assertEquals("135/88", activity.mValueHight.getText().toString());
+        assertEquals("01:30 PM", activity.mTimeHight.getText().toString());
+        assertEquals(2, activity.mBPList.getAdapter().getItemCount());
     }
 
     @Test
